Tapping enroll floats the playback video and opens a page, but the trip out and back is unreliable. Two different taps within the half-second delay can open the wrong page, a tap just before the screen is destroyed still goes ahead, and the returning video lands on top of its siblings with the layout params it had at construction. Each trip should open the page its own tap asked for, with further taps during the delay starting nothing. It should die with the screen, and bring the video back to the slot and params it left, even if the floating window has already released it.

An enroll tap starts a small journey: wait 500 ms, take the video out of its layout, open a page, and put the video back on resume. What that journey needs to know is spread over loose fields. hasCourseId says which page, mParent says where the video came from, and mParam says how it was laid out. None of these belongs to a particular tap or a particular move, and that is the common cause of the faults I want to fix.

The first fault is the choice of page. The delayed Runnable captures courseId, classId and searchKey as locals of the tap, but the choice between the order page and the search page is read from hasCourseId only when createRealVideo runs. The ids are therefore fixed at tap time and the page is fixed half a second later, so another tap in between can change one without the other.

Take an "Order" tap with courseId 123 and classId 45, followed 200 ms later by a "Search" tap. The second call sets hasCourseId to false. When the first Runnable fires, it carries 123 and 45 but takes the search branch with the first event's searchKey, which is probably null for an order. Once that move has finished, isShow is true, so the second Runnable does nothing. The user gets a search page that neither tap described.

With the page choice copied next to the ids when the tap is made, the same sequence gives toOrder true, courseId 123 and classId 45. The branch in createRealVideo tests the parameter, so the order page opens with "123-45". The later tap still updates hasCourseId, but it can no longer reach into a trip that is already waiting.

I also have to decide what a second tap during the delay means. At present the first Runnable normally wins because the later one finds isShow set, and I keep that rule: while a trip is pending, no other is queued. Letting the newest tap win would be defensible, but it would restart the delay and change which tap counts. One side effect is that when the float permission is missing, a quick double tap makes one attempt instead of two, which I consider better.

An unrecognised tip needs care. The comment on hasCourseId says such a tip leaves the previous value in place, so the page follows the last recognised tip. I leave that alone and take the copy after the tip has been examined, so an event of that kind on its own still opens what it opens today.

The second fault is the life of the delayed work. onDestroy hides the window and unregisters from EventBus, but it leaves the Runnable queued. If the screen goes away within the 500 ms, the Runnable can still run afterwards, open a page from a dead activity and float a video that nobody will hide. The trip therefore has to be a named Runnable held in a field, so that onDestroy can pass it to removeCallbacks.

I don't want to rely on removeCallbacks alone, because its effect depends on which queue the view used when the work was posted. The trip also checks that it is still the pending one before doing anything. onDestroy clears that field, so a Runnable that slips through returns at once. The trip clears the field itself as it starts, which allows the next tap to queue normally.

The third fault is the way back. onResume calls mParent.addView(videoView, mParam), which appends the view as the last child. In a parent holding the video, controls and an overlay, in that order, the present code yields controls, overlay, video. In a FrameLayout or RelativeLayout that normally means the video draws over everything it used to sit beneath. In addition, mParam comes from the constructor, so any params set on the view since then are lost.

Remembering the child index is the obvious cure, but it is fragile here. Playback deliberately continues while the other page is open, so the playback code can probably add or remove siblings in the meantime. If a banner is inserted at the front while the video is away, a stored index of 0 puts the video below the banner's position instead of after it. An empty holder left in the slot moves along with its neighbours: the children become banner, holder, controls, overlay, and the video returns at index 1.

I choose Space for the holder because it draws nothing and, under wrap_content, measures to its minimum size, whereas a plain View would take all the room it is offered. Giving it the video's current width and height as minimums keeps such a slot from collapsing. I don't give it the video's id, since a findViewById elsewhere could then return a Space where a VideoView is expected.

The params are read immediately before the move and stored in mParam again, which stays as a field because it is package-private and something else in the package may read it. The holder and the returning video use the same params object, one after the other. That assumes FloatWindowManager gives the video params of its own and does not modify the old ones; today's code relies on the same thing, but it still has to be checked.

Two cases remain on return. If the holder has been cleared out of its parent, indexOfChild gives -1, and addView with -1 appends, which is the present behaviour. If the video has no parent on resume, the present code skips the re-adding altogether and the video stays missing. I separate taking it off the floating parent from putting it back, so a recorded place is always refilled and no holder is left behind.

Tests should pin down the page opened for an order tap followed quickly by a search tap, and that only one page opens. They should also check that nothing opens when onDestroy comes before the delay ends, and that the video returns to the same slot with a sibling inserted in front of it. A last case should change the layout params after construction, make the move, and expect those newer params on the view after onResume.

@@ -2,10 +2,10 @@
  * Moves a playback VideoView into a floating window when the user taps enroll, then opens either
  * the order confirmation page or the mall search list, and puts the view back into its original
  * layout on resume. turnToOrder picks the page from the event tip, asks the activity's
- * PauseNotStopVideoInter to keep playback going, and schedules createRealVideo 500 ms later on the
- * view's handler. createRealVideo detaches the view from its parent, keeps that parent in mParent,
- * starts the router module and hands the view to FloatWindowManager, then sets isShow. onResume
- * reverses the move using mParent and the layout params captured in the constructor, and onDestroy
+ * PauseNotStopVideoInter to keep playback going, and queues an EnrollTrip that runs createRealVideo
+ * 500 ms later on the view's handler. createRealVideo swaps the view for an empty holder kept by a
+ * VideoPlace, starts the router module and hands the view to FloatWindowManager, then sets isShow.
+ * onResume swaps the holder for the view again, and onDestroy drops a trip that is still waiting,
  * hides the window and undoes the EventBus registration made in the constructor.
  */
 package com.evrirex.parentsmeeting.modules.liveexperience.recommodcourse;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.evrirex.common.event.AppEvent;
 import com.evrirex.common.permission.XesPermission;
@@ -51,10 +52,10 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
     /**
-     * Parent the video was detached from in createRealVideo; onResume re-adds the view here, so it
-     * is null until the first move and afterwards holds the most recent parent.
-     */
-    private ViewGroup mParent;
+     * Place the video was taken from in createRealVideo; onResume puts the view back there, so it
+     * is null until the first move and afterwards holds the most recent place.
+     */
+    private VideoPlace videoPlace;
     private Intent intent;
     private float mVideoWidth;
     private float mVideoHeight;
@@ -66,15 +67,21 @@
      */
     private Boolean isShow = false;
     /**
-     * Video在原布局中的参数
+     * Video在原布局中的参数，每次移出原布局前重新记录
      */
     ViewGroup.LayoutParams mParam;
 
     /**
      * True for an "Order" tip and false for "Search"; any other tip leaves the previous value, so
-     * the page opened follows the last recognised tip.
+     * the page opened follows the last recognised tip. Each trip copies the value at tap time.
      */
     private boolean hasCourseId;
+
+    /**
+     * Trip waiting for its delay to pass; null when no tap is waiting. A trip that is no longer
+     * held here does nothing when it runs.
+     */
+    private EnrollTrip pendingTrip;
 
     private int type;
 
@@ -83,7 +90,7 @@
 
     /**
      * Registers with the default EventBus at once, so each instance needs a matching onDestroy
-     * call to unregister; the layout params are read before any move so onResume can restore them.
+     * call to unregister; the layout params read here are refreshed each time the video moves out.
      */
     public VideoPopView(Activity activity, VideoView videoView, LiveBackBll liveBackBll) {
         this.activity = activity;
@@ -124,17 +131,12 @@
                 logger.i("跳转到商城搜索页");
                 hasCourseId = false;
             }
-            // The runnable runs on the view's UI thread after 500 ms; the isShow check means a
-            // second tap within that delay, or one made while the video already floats, does not
-            // detach and route again.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShow) {
-                        createRealVideo(courseId, classId, searchKey);
-                    }
-                }
-            }, 500);
+            // The trip runs on the view's UI thread after 500 ms with the page and ids of this
+            // tap; a second tap within that delay neither alters it nor queues another one.
+            if (pendingTrip == null) {
+                pendingTrip = new EnrollTrip(hasCourseId, courseId, classId, searchKey);
+                videoView.postDelayed(pendingTrip, 500);
+            }
             //通知父类 打开界面 不要pause回放状态
             onPauseNotStopVideo = ProxUtil.getProxUtil().get(activity, PauseNotStopVideoInter.class);
             // The activity is only told to keep playback running when it provides
@@ -152,7 +154,7 @@
     /**
      * 生成真实的视频播放器View
      */
-    private void createRealVideo(String courseId, String classId, String searchKey) {
+    private void createRealVideo(boolean toOrder, String courseId, String classId, String searchKey) {
         //判断是否获取了悬浮框权限，没有权限时仅在API<24时继续
         if (!XesPermission.applyFloatWindow(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Without the float-window permission on API 24 or later nothing happens: the video
@@ -160,19 +162,18 @@
             logger.i("没有权限并且系统大于等于24");
         } else {
             //得到播放器的父组件
-            if (videoView.getParent() != null) {
-                // getParent returns a ViewParent, cast here to ViewGroup, and mParent keeps it for
-                // onResume.
-                mParent = (ViewGroup) videoView.getParent();
-                if (mParent != null) {
-                    //将Video从父组件中移除
-                    mParent.removeView(videoView);
-                }
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                //记录移出前一刻的参数
+                mParam = videoView.getLayoutParams();
+                //将Video从父组件中移除，并占住原来的位置
+                videoPlace = new VideoPlace(parent, mParam);
+                videoPlace.leave();
             }
             logger.i("开启悬浮窗");
             //打开页面
             Bundle bundle = new Bundle();
-            if (hasCourseId) {
+            if (toOrder) {
                 logger.i("courseId = " + courseId + " - " + "classId = " + classId);
                 // courseIds joins the two ids with a dash, e.g. courseId 123 and classId 45 give
                 // "123-45"; a null id becomes the text "null".
@@ -211,17 +212,16 @@
         if (isShow) {
             //当前videoView的父组件
             ViewGroup parent = (ViewGroup) videoView.getParent();
-            // With no parent nothing is re-added, but isShow is still reset below.
             if (parent != null) {
                 logger.i("移出原来的浮窗videoView");
                 //将Video从浮窗的父组件中移除
                 parent.removeView(videoView);
+            }
+            // The place is refilled even when the floating window has already let go of the view,
+            // so the holder never stays behind in the layout.
+            if (videoPlace != null) {
                 //将从浮窗拿出之前的videoView重新加到原布局中来
-                if (mParent != null) {
-                    // mParam holds the params from construction time, so later layout changes to
-                    // the view are not restored.
-                    mParent.addView(videoView, mParam);
-                }
+                videoPlace.restore();
                 logger.i("恢复原状");
             }
             isShow = false;
@@ -229,8 +229,84 @@
     }
 
     public void onDestroy() {
+        // A trip still waiting must not open a page or float the video for a destroyed activity.
+        if (pendingTrip != null) {
+            videoView.removeCallbacks(pendingTrip);
+            pendingTrip = null;
+        }
         FloatWindowManager.hide();
         //解注册EventBus
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一次点击报名对应的跳转，保存点击时的目标页面和参数
+     */
+    private class EnrollTrip implements Runnable {
+
+        private final boolean toOrder;
+        private final String courseId;
+        private final String classId;
+        private final String searchKey;
+
+        EnrollTrip(boolean toOrder, String courseId, String classId, String searchKey) {
+            this.toOrder = toOrder;
+            this.courseId = courseId;
+            this.classId = classId;
+            this.searchKey = searchKey;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy clears pendingTrip, so a trip that was dropped ends here.
+            if (pendingTrip != this) {
+                return;
+            }
+            pendingTrip = null;
+            if (!isShow) {
+                createRealVideo(toOrder, courseId, classId, searchKey);
+            }
+        }
+    }
+
+    /**
+     * 视频在原布局中的位置，视频移出期间由占位View占住
+     */
+    private class VideoPlace {
+
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams params;
+        private final Space holder;
+
+        VideoPlace(ViewGroup parent, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.params = params;
+            holder = new Space(activity);
+            // The minimum size keeps a wrap_content slot from collapsing while the video is away.
+            holder.setMinimumWidth(videoView.getWidth());
+            holder.setMinimumHeight(videoView.getHeight());
+        }
+
+        /**
+         * 取出视频，原位置放入占位View
+         */
+        void leave() {
+            int index = parent.indexOfChild(videoView);
+            parent.removeViewAt(index);
+            parent.addView(holder, index, params);
+        }
+
+        /**
+         * 取出占位View，视频放回原位置
+         */
+        void restore() {
+            // The holder moves along with siblings added or removed meanwhile. If it is gone the
+            // index is -1, and addView then appends the video as the last child.
+            int index = parent.indexOfChild(holder);
+            if (index >= 0) {
+                parent.removeViewAt(index);
+            }
+            parent.addView(videoView, index, params);
+        }
+    }
 }
